The splash screen leaves no trace of what it decided. When someone reports that the first-run guide keeps coming back, or that the app jumped straight to the main screen, nothing in the log shows whether the first-run flag was stored or defaulted, whether the timer or the skip button triggered navigation, or whether Back cancelled a pending jump. Saving the "first run done" flag can fail without any sign. I want the splash screen to log each of these decisions and to warn when that flag cannot be saved, with no change in what the user sees.

The activity decides between two destinations and has two ways to get there. initView reads isFirstIn from the default preferences with a default of true. onStart clears any pending message 0 and schedules a new one after sleepTime milliseconds. The handler callback and the jump click listener each contain their own copy of the same branch: on first launch they start FirstOpenActivity, put isFirstIn=false into editor and call commit(), otherwise they start MainActivity, and both then call finish(). onBackPressed removes message 0 before the normal back handling.

None of this writes anything to the log. That matters most for the first-run flag. The result of editor.commit() is thrown away, so if the write fails the guide silently shows again on the next launch. Editor is probably a SharedPreferences.Editor set up in BaseActivity, so commit() returns a boolean I can check. The read side has the same blind spot. A value of true for isFirstIn might mean the key was never written, or it might be real stored data, and the two cannot be told apart afterwards.

I will add an android.util.Log import and a TAG constant. initView will log the value it read and use sp.contains("isFirstIn") to say whether that value came from storage or from the default. On a fresh install the log line reads "isFirstIn=true (key absent, using default)". On a later launch after a successful save it reads "isFirstIn=false (stored)".

The navigation branch appears twice, so logging it means writing every message twice and keeping both copies in step. The code itself points to a better option. I will move the branch into one private navigate(String trigger) method. The handler callback and the jump listener will both call it, passing "timer" or "jump". The order inside stays the same: start the activity, put the flag, commit, finish. The handler still returns false, and the jump listener still removes message 0 before navigating, so its existing comment stays true. The handler's comment about which screen it opens moves to navigate, and the handler gets a comment saying it hands over to navigate. The file header still describes the behaviour correctly.

Inside navigate, each branch logs the trigger and the destination at info level. For a first launch via the timer the line is "leaving splash via timer: first launch, opening FirstOpenActivity". For a returning user who taps jump it is "leaving splash via jump: opening MainActivity". If editor.commit() returns false, a warning says the flag could not be saved and the guide may show again. Before this change that failure left no trace at all. The handler also logs at debug level that the splash delay of 4000 ms has elapsed, which separates a timer firing from a tap in the log.

The lifecycle side gets the remaining diagnostics. In onBackPressed, before removing the message, I log whether handler.hasMessages(0) was true, meaning a navigation was actually cancelled or nothing was scheduled. In onStart, a message that is still pending before the removeMessages call means the activity was restarted, for example after onStop. I log that the timer is restarting, and then log that navigation is scheduled in sleepTime ms. The existing comment about clearing before scheduling stays accurate, because the remove-then-send order is unchanged.

I considered logging only at the two existing call sites and leaving the duplicate branches alone. That would still leave two places to log the commit result, and they could easily drift apart. Pulling in Timber or another logging library is not justified for one activity, since plain Log is part of the platform. Visible behaviour stays the same: the same screens start under the same conditions, the same key is written with the same value, and finish() is still called in both branches. Robolectric setup in the existing tests only drives the lifecycle, and Log calls work under it.

A test should check that on a fresh preference store, advancing the main looper past 4000 ms starts FirstOpenActivity and leaves isFirstIn stored as false. It should also check that clicking jump before the delay starts the same activity exactly once, with no second start after the looper advances. A third case should confirm that pressing Back before the delay starts nothing. Robolectric's ShadowLog can assert the "via timer" and "via jump" lines, so the trigger label is pinned down.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,18 +40,14 @@
     @BindView(R.id.jump)
     TextView jump;
 
-    // opens the guide on first launch, the main screen otherwise
+    private static final String TAG = "SpalashActivity";
+
+    // fires once the splash delay has elapsed and hands over to navigate
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (isFirstIn) {
-                startActivity(new Intent(SpalashActivity.this, FirstOpenActivity.class));
-                editor.putBoolean("isFirstIn", false);
-                editor.commit();
-            } else {
-                startActivity(new Intent(SpalashActivity.this, MainActivity.class));
-            }
-            finish();
+            Log.d(TAG, "splash delay of " + sleepTime + " ms elapsed");
+            navigate("timer");
             return false;
         }
     });
@@ -65,6 +62,8 @@
         ButterKnife.bind(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         isFirstIn = sp.getBoolean("isFirstIn", true);
+        Log.d(TAG, "isFirstIn=" + isFirstIn
+                + (sp.contains("isFirstIn") ? " (stored)" : " (key absent, using default)"));
     }
 
     @Override
@@ -80,22 +79,33 @@
                 // The pending message is removed first; otherwise it would still fire later and
                 // start a second screen after this one.
                 handler.removeMessages(0);
-                if (isFirstIn) {
-                    startActivity(new Intent(SpalashActivity.this, FirstOpenActivity.class));
-                    editor.putBoolean("isFirstIn", false);
-                    editor.commit();
-                } else {
-                    startActivity(new Intent(SpalashActivity.this, MainActivity.class));
-                }
-                finish();
+                navigate("jump");
             }
         });
+    }
+
+    // opens the guide on first launch, the main screen otherwise, and records which path ran
+    private void navigate(String trigger) {
+        if (isFirstIn) {
+            Log.i(TAG, "leaving splash via " + trigger + ": first launch, opening FirstOpenActivity");
+            startActivity(new Intent(SpalashActivity.this, FirstOpenActivity.class));
+            editor.putBoolean("isFirstIn", false);
+            if (!editor.commit()) {
+                Log.w(TAG, "could not save isFirstIn=false; the guide may show again on next launch");
+            }
+        } else {
+            Log.i(TAG, "leaving splash via " + trigger + ": opening MainActivity");
+            startActivity(new Intent(SpalashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Cancelling here keeps the delayed message from opening a screen after the splash has
         // been left.
+        Log.d(TAG, "back pressed; pending navigation "
+                + (handler.hasMessages(0) ? "cancelled" : "was not scheduled"));
         handler.removeMessages(0);
         super.onBackPressed();
     }
@@ -105,8 +115,12 @@
         super.onStart();
         // Clearing before scheduling keeps a repeated onStart (for example after onStop) from
         // queuing two messages, and the four-second wait starts again each time.
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "splash restarted; resetting pending navigation");
+        }
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, sleepTime);
+        Log.d(TAG, "navigation scheduled in " + sleepTime + " ms");
     }
 
     @Override
